An UnauthorizedError can only be built from a complete list of errors. The builder's only ways to supply errors overwrite whatever was set before, so code that finds problems one at a time has to keep its own list. There is also no way to start from an existing error, or to combine two of them, without copying both fields by hand. Let the builder gather errors step by step, start from an existing error, and join two errors into one. The first message wins, all errors stay in order, and a missing list stays missing. Existing calls keep their results.

The builder treats errors as a single value. Both withErrors and setErrors do the same assignment, `this.errors = errors`, so the second call discards what the first one supplied. That is correct for a setter, but it is the only way to supply errors. A caller who learns about several problems in turn has to collect them elsewhere and hand over the finished list at the end.

Suppose a and b are two ErrorMinusItem values. Under the present lines, `withErrors(listOf(a)).withErrors(listOf(b))` followed by build gives an error whose list is [b], and a is lost. To keep both, the caller has to write something like `withErrors(getErrors().orEmpty() + b)`, which repeats the null handling at every call site. With the new lines, `addError(a).addError(b)` gives [a, b], and the null case is handled in one place.

The second gap is about existing instances. The unauthorizedError function always runs its initializer on a fresh Builder, so extending an error that came from a response means copying message and errors across by hand. Joining two errors is the same work done twice, and each caller has to decide which message survives. I want that decision made once, next to the type it concerns.

I could make withErrors append instead of replace, but that would silently change the result for anyone who calls it twice, or who sets a list to override an earlier one. So the two setters keep their assignment, and their comments now say that they replace what was gathered before. Appending gets its own functions, addError for one item and addErrors for a list, and both return the Builder so that they chain like withErrors and withMessage.

Another option is to hold a MutableList in the Builder and add to it in place. The trouble is sharing: the setter stores the caller's own list reference, and build hands the current value on to the result. Adding in place would then either fail on a read-only list or alter the caller's list, and a builder used again after build would alter an error that already exists. I therefore append with `orEmpty()` and `+`, which creates a new list each time. This copies on every step, but the number of errors in one response is probably small, so the cost does not matter.

This protects against changes made by appending and no more than that. A caller who passes a mutable list to withErrors and later modifies it still shares it with the built object if nothing was appended in between, exactly as now. Copying inside the setter would close that gap, but it would also change what existing callers get back, and that is a separate decision. The class comment on Builder therefore speaks only about appending.

Null and empty need care. The errors field may be null, and a null list is not equal to an empty one, so turning one into the other would change equality and probably the JSON that is written as well. When merging, I append only if the other error actually has a list, so two errors without lists still give null. If either of them carries an empty list and the other has none, the result is an empty list. Calling addErrors with an empty list on an unset builder also gives an empty list, because the caller did supply one, and the comment on that function says so.

For the message there is one slot and possibly two candidates. I keep the first one, since the error that the caller starts from is the natural primary one, and joining the texts would invent a message that the server never sent. The test is for null only, so an empty string counts as a message and is kept. For example, merging an error with message "expired" and list [a] with one that has message "invalid" and a null list gives "expired" and [a]. In the opposite order the result is "invalid" and [a].

Order and duplicates follow from the comparison that the class already makes: errors compares as a List, so element order matters. The merged list therefore has the errors of the receiver first and those of the other error after them, each in their own order. I do not remove duplicates, because two equal items may both have been sent and dropping one would lose information without notice. A caller who wants distinct items can filter the result.

Everything rests on one Builder function, mergeFrom. The function on the class, mergedWith, applies it to both instances on a new Builder, and the new overload of unauthorizedError applies it to the base before the initializer runs. Inside that initializer withMessage still overrides the message of the base, while addError extends its list. The existing form with only an initializer stays as it is, and the extra first parameter keeps the two overloads apart.

The constructor parameters and their JSON names do not change, so the stored and transmitted form is unaffected. UnauthorizedErrorJsonAdapter writes a nullable UnauthorizedError in its toJson, and it can go on doing so, since I add only functions and no new properties. An ordinary function is also the safer choice here, because an extra property on a class with a generated adapter could raise the question of whether it belongs in the JSON.

Tests should pin down that addError twice gives both items in order, that withErrors after addError replaces them, and that a list passed to withErrors is unchanged after a later addError. They should also build once, append another error and check that the first result still has its old list. For merging, the cases that matter are the message order shown above, a null message on the receiver, two null lists staying null, and a null list joined with an empty one. A last test should extend a base through the new overload and check that the base still equals what it was before.

@@ -21,6 +21,16 @@
 ) : Parcelable {
 
     /**
+     * Returns a new error with the content of this one followed by that of [other].
+     *
+     * The message of this error wins, and the message of [other] is used only when this one has
+     * none. All errors are kept, duplicates included, with those of this error first. Neither of
+     * the two instances changes.
+     */
+    fun mergedWith(other: UnauthorizedError): UnauthorizedError =
+        Builder().mergeFrom(this).mergeFrom(other).build()
+
+    /**
      * errors compares as a List, so element order matters.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +49,9 @@
 
     /**
      * A builder to construct [UnauthorizedError] instances.
+     *
+     * The errors can be given as one list or gathered in several steps. Appending makes a new list,
+     * so it changes neither a list that was passed in nor an error that was already built.
      */
     class Builder {
         private var message: String? = null
@@ -60,6 +73,7 @@
 
         /**
          * Sets the given [errors] on the [UnauthorizedError] being built.
+         * Any errors gathered before are replaced.
          * @return [Builder]
          */
         fun withErrors(errors: List<ErrorMinusItem>?) = apply {
@@ -68,10 +82,30 @@
 
         /**
          * Sets the given [errors] on the [UnauthorizedError] being built.
+         * Any errors gathered before are replaced.
          * @return [Unit]
          */
         fun setErrors(errors: List<ErrorMinusItem>?) {
             this.errors = errors
+        }
+
+        /**
+         * Appends the given [error] to the errors gathered so far.
+         * @return [Builder]
+         */
+        fun addError(error: ErrorMinusItem) = apply {
+            this.errors = this.errors.orEmpty() + error
+        }
+
+        /**
+         * Appends all given [errors], in their order, to the errors gathered so far.
+         *
+         * An empty list adds nothing, but it still counts as a list: if no errors were set before,
+         * the result is an empty list and not null.
+         * @return [Builder]
+         */
+        fun addErrors(errors: List<ErrorMinusItem>) = apply {
+            this.errors = this.errors.orEmpty() + errors
         }
 
         /**
@@ -88,6 +122,19 @@
          */
         fun setMessage(message: String?) {
             this.message = message
+        }
+
+        /**
+         * Adds the content of an existing [UnauthorizedError] to what is already gathered.
+         *
+         * The message is taken over only when none is set yet, so the first message wins. The
+         * errors are appended in their own order. When [error] has no errors list, the current one
+         * is left as it is, so null stays null and does not turn into an empty list.
+         * @return [Builder]
+         */
+        fun mergeFrom(error: UnauthorizedError) = apply {
+            this.message = this.message ?: error.message
+            error.errors?.let { addErrors(it) }
         }
 
         /**
@@ -112,3 +159,17 @@
     return UnauthorizedError.Builder().apply { initializer.invoke(this) }
         .build()
 }
+
+/**
+ * Builder syntax that starts from an existing [UnauthorizedError] instead of from an empty one.
+ * [base] itself is left unchanged. Values set in [initializer] replace those of [base], and added
+ * errors follow those of [base].
+ */
+inline fun unauthorizedError(
+    base: UnauthorizedError,
+    initializer: UnauthorizedError.Builder.() -> Unit
+): UnauthorizedError {
+    // The initializer runs on a Builder that already holds the message and errors of base.
+    return UnauthorizedError.Builder().mergeFrom(base).apply { initializer.invoke(this) }
+        .build()
+}
